The service store cases check too little about which cameras the list holds. On the way back to the cloud tab only the number of rows is compared, so a camera listed twice in place of the Wi-Fi one would pass, and the row click is tried at the first position only. The late-answer case stops while the cloud tab is still loading. Please have the cases pin down the exact cameras on the cloud tab, cover an account with several 4G cameras next to a Wi-Fi one, including a click further down, and check what the cloud tab shows once loaded.

The case that goes back and forth between the tabs ends each visit on the cloud tab, under a comment saying that this tab lists the Wi-Fi camera. What it waits for is a visible list with a group count of 2. The count says nothing about the Wi-Fi camera itself, so the comment promises more than the condition checks. That matters in this store, where both tabs feed one list view and a leftover or repeated row is the natural way for things to go wrong.

Take a list that comes back with two rows, both for iot-store-4g. Under the present condition the count is 2, the view is visible and the case passes. If I compare the ids, the list holds iot-store-4g twice, the expected value is iot-store-4g and iot-store-wifi, and the wait never succeeds. A correct list gives exactly those two ids, so it passes both ways.

The click has a similar gap. It goes to position 0, and the opened payment screen must carry iot-store-4g. A screen that always takes the first row's camera, whatever was clicked, satisfies that. Only a list with at least two 4G rows and a click on a later one can tell the two behaviours apart, so I want a case of its own with two 4G cameras and a Wi-Fi camera between them.

In that case the cloud tab should first list all three cameras, the 4G tab only the two 4G ones, and the cloud tab all three again afterwards. Putting the Wi-Fi camera in the middle means that a filter which merely cuts the list short at either end does not slip through. Two 4G cameras also mean two answers about the camera type, which probably arrive separately, so the list may hold one row for a moment. Waiting for the full set of ids copes with that, where a single look would not.

I do not want to assume which of the two 4G cameras comes first, since the order may depend on which one answers sooner. So I read the id from the second group and expect the payment screen to carry that same id. If the rows are iot-two-a-4g and then iot-two-c-4g, the second id is iot-two-c-4g, and a screen opened for iot-two-a-4g fails the comparison. If they come the other way round, the check is just as strict.

For the click itself I ask the list view for the flat position of group 1 instead of passing 1 directly. In an expandable list the position counts open child rows too, so the two numbers agree only while the first group is collapsed. The platform offers the conversion, and using it keeps the case about the right camera and not about whether a group happens to be open.

The late-answer case has a loose end as well. It establishes that no 4G row appears while the cloud tab is loading, lets the held load go in the finally block, and stops there. An empty list at that point is right, but a list that stays empty for good would look the same. After the release I therefore wait for the cloud tab to list iot-late-4g in one row. The zero-row check stays where it is, because it covers the moment of loading, which the later wait cannot.

The comparison is needed in several cases, so it belongs in one small helper, with a second one doing the waiting. I collect ids into a sorted list and not a set: a set would collapse a doubled row into one and lose precisely the fault I described above. Sorting removes the dependence on row order, and the expected ids are simply written in sorted order at each call. The wait also requires the list to be visible, as the cloud tab condition already does, so nothing is loosened there. The opening wait of the late-answer case gains that requirement.

The helper reads every row as a HomeBean.DeviceBean, on the cloud tab as well as on the 4G tab. Both tabs show their rows through the same list view, so the cloud rows are probably the same kind of object, but that assumption deserves checking when the cases are run. Otherwise I rely only on calls these cases already make to set up homes, devices and the DeviceType property, plus java.util and the platform's own list view methods.

An alternative would be to add a third camera to the existing back-and-forth case. That would mix two concerns: it is about repeated visits, and its expectations are written for one known 4G camera. A separate case with its own account and camera ids keeps each failure easy to read. The existing comment about the Wi-Fi camera should also say that the tab lists both cameras, since the condition beneath it now states exactly that.

@@ -17,12 +17,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.aliyun.HomeApis;
 import standin.aliyun.IoTCloud;
 
 /** The service store's 4G tab, shown to accounts in China (its own class: the stand-in clouds keep their homes per process). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStore4gTest {
+
+    /** The ids of the cameras the list has rows for, sorted; a camera with two rows comes twice. */
+    private static List<String> cameras(ExpandableListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getExpandableListAdapter().getGroupCount(); row++) {
+            ids.add(((HomeBean.DeviceBean) list.getExpandableListAdapter().getGroup(row)).iotId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Waits until the list is shown with one row for each of these cameras (given sorted) and no other row. */
+    private static boolean lists(ExpandableListView list, String... iotIds) throws Exception {
+        return AppFlow.await(() -> list.getVisibility() == View.VISIBLE && cameras(list).equals(Arrays.asList(iotIds)));
+    }
 
     /** The stand-in cloud keeps its homes from case to case: each case starts from none. */
     @Before
@@ -54,10 +74,36 @@
             list.performItemClick(list, 0, 0);
             Activity plans = AppFlow.open(NewPackagePaymentActivity.class).get();
             assertEquals("iot-store-4g", ((HomeBean.DeviceBean) plans.getIntent().getSerializableExtra("kstartey")).iotId);
-            // The cloud tab lists the Wi-Fi camera.
+            // The cloud tab lists the Wi-Fi camera next to the 4G one.
             main.findViewById(R.id.tv_cloud_tabs).performClick();
-            assertTrue(AppFlow.await(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.getVisibility() == View.VISIBLE));
+            assertTrue(lists(list, "iot-store-4g", "iot-store-wifi"));
         }
+    }
+
+    @Test
+    public void theFourGTabListsEachOfSeveralFourGCamerasOnceAndTheSecondRowsClickOpensItsOwnDataPlans() throws Exception {
+        String home = HomeApis.addHome("My home", "Hall");
+        String room = IoTCloud.state.homes.rooms.get(0).getString("roomId");
+        HomeApis.addDevice(home, room, "iot-two-a-4g", "Field", "pk-cam", "DEVICE");
+        HomeApis.addDevice(home, room, "iot-two-b-wifi", "Porch", "pk-cam", "DEVICE");
+        HomeApis.addDevice(home, room, "iot-two-c-4g", "Barn", "pk-cam", "DEVICE");
+        HomeApis.setProperty("iot-two-a-4g", "DeviceType", 2);
+        HomeApis.setProperty("iot-two-c-4g", "DeviceType", 2);
+        AppFlow.account("cn3@example.com", "Secret123", "CN");
+        AppFlow.logIn(AppFlow.toLogin(), "cn3@example.com", "Secret123");
+        Activity main = AppFlow.open(MainActivity.class).get();
+        AppFlow.tab(main, 2);
+        ExpandableListView list = main.findViewById(R.id.expand_view);
+        assertTrue(lists(list, "iot-two-a-4g", "iot-two-b-wifi", "iot-two-c-4g"));
+        main.findViewById(R.id.tv_4g_tabs).performClick();
+        assertTrue(lists(list, "iot-two-a-4g", "iot-two-c-4g"));
+        // The cameras may answer in any order: the plans are those of whichever has the second row.
+        String second = ((HomeBean.DeviceBean) list.getExpandableListAdapter().getGroup(1)).iotId;
+        list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        Activity plans = AppFlow.open(NewPackagePaymentActivity.class).get();
+        assertEquals(second, ((HomeBean.DeviceBean) plans.getIntent().getSerializableExtra("kstartey")).iotId);
+        main.findViewById(R.id.tv_cloud_tabs).performClick();
+        assertTrue(lists(list, "iot-two-a-4g", "iot-two-b-wifi", "iot-two-c-4g"));
     }
 
     @Test
@@ -70,7 +116,7 @@
         Activity main = AppFlow.open(MainActivity.class).get();
         AppFlow.tab(main, 2);
         ExpandableListView list = main.findViewById(R.id.expand_view);
-        assertTrue(AppFlow.await(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        assertTrue(lists(list, "iot-late-4g"));
         ServiceStoreTest.Hold hold;
         // The camera tells its type only after the user has gone back to the cloud tab.
         synchronized (IoTCloud.state.homes.properties.get("iot-late-4g")) {
@@ -87,5 +133,7 @@
         } finally {
             hold.released.countDown();
         }
+        // Once loaded, the cloud tab lists the camera, in one row.
+        assertTrue(lists(list, "iot-late-4g"));
     }
 }
